Once both airports are picked, the destination search screen waits briefly before opening the date picker, but the user cannot take a choice back in that time. Tapping the origin card resets the picks, yet the date picker still opens. The destination card ignores taps altogether.

Either card should return the user to picking that airport, and the date picker must not open for a pair that has been abandoned. Changing the destination should keep the origin. An airport row tapped after both picks are made should do nothing. The search steps should otherwise look as they do today.

The screen has three steps held in liveUiState: SELECT_ORIGIN, SELECT_DEST and ON_CITIES_SELECTED. Picking a row moves forward through onClickSetUiTransition, and the last move also calls pauseAndThenNavigate, which queues postNavigateEvent on the ViewModel's mHandler with CALENDAR_NAVIGATION_DELAY_MILLIS. During that delay the user sees both cards, which is exactly when a wrong choice becomes obvious.

The cause of the stale navigation is that nothing can withdraw the queued call. pauseAndThenNavigate passes a fresh lambda to postDelayed and keeps no reference to it. resetSelection clears selectedOrigin and selectedDestination and posts SELECT_ORIGIN, but it does not know that a navigation is waiting. The move back to an earlier step and the delayed work that it should drop are handled in separate places.

Take origin KUL and destination SIN, with a tap on the origin card before the delay runs out. Today both slots become null and the origin step is posted, and then postNavigateEvent still fires, so the date picker opens over a screen that has just been told to start again. With the new code the queued call is taken off the handler during the tap, so the user simply lands on the origin step and stays there.

The destination card is a plain gap. Apart from the list rows, only the origin card and the clear button get click listeners in initObserver. With the same KUL and SIN pair, a tap on the destination card does nothing today. I want it to null only selectedDestination and go back to SELECT_DEST, so KUL survives and only SIN is picked again. The card is hidden in both search steps, so the tap can only come from the step where both cards are on screen.

I put the user's moves behind one function, moveToStep. It removes the pending navigation, posts the new state, and schedules a new navigation only when the target is ON_CITIES_SELECTED. The two card handlers and the row handler all call it, so none of them has to remember the cancellation. For this to work the queued call has to be a single Runnable kept in a field, because removeCallbacks matches by reference. mHandler is most likely the standard Android Handler, given how postDelayed is called on it.

An obvious alternative is to schedule and cancel inside the liveUiState observer, since it already reacts to every step. I decide against that because LiveData hands its latest value to each new observer. A recreated view would receive ON_CITIES_SELECTED again and open the date picker without any tap. Scheduling belongs to the user's move, while drawing belongs to the state.

Another option is to let the queued call run and check the state inside postNavigateEvent. That fails when the user goes back and quickly picks a new pair: the state is ON_CITIES_SELECTED again when the first call runs, so the picker opens early for the new pair and a second event follows. Removing the old call avoids counting how many are outstanding.

The row handler needs a decision of its own. Today a row tap that arrives in ON_CITIES_SELECTED writes neither slot, but it still runs the transition and so queues a second navigation, and it also inserts the airport into the database. A quick double tap on the list can therefore ask for the date picker twice. I make onSelectAirport return early in that state, which also skips the insert. liveUiState starts at SELECT_ORIGIN, so the null case that falls into the same branch should not occur in practice.

There is a narrower double tap as well. postValue applies the state later, so a second row tap can still read SELECT_DEST. That tap overwrites selectedDestination with the second airport, as it does now. The difference is that moveToStep first removes the navigation queued by the first tap, so a single one remains and the delay starts again.

Opening SELECT_DEST from ON_CITIES_SELECTED is a path the drawing code has not had to serve. uiOnCitiesSelected hides inputField, and uiOnSelectDest asks the text field for focus before it makes inputField visible again. Coming from the origin step that order is harmless, because the field is already visible. Coming from the pair it is fragile, so the container should be shown before focus is requested. uiOnSelectOrigin has the same order, and tapping the origin card takes it down the same path.

That is also why I rewrite the drawing functions rather than swapping two statements in two copies. The origin and destination steps repeat the same setup for visibility, selection flags, icon, title and subtitle, and differ only in the hint, the plane icon, the title and whether the origin card is shown. One shared function takes those four values. A small helper sets the visibility of both cards, the search field, the list and the info text for all three steps, so each step is complete no matter which one came before it.

Some details have to survive the rewrite. The destination step still clears leftover text first, which fires the watcher with a blank query, and it calls removeOriginFromList only after that. The origin step still leaves typed text alone. The pair step still releases focus before the field disappears. The Objects.toString call on the airport list has no effect, since its result is thrown away, so I drop it together with its import.

Two limits remain. If the delay has already run out and the navigation event is posted, a card tap in that instant comes too late. The Runnable also belongs to one fragment instance, so a fragment recreated during the delay cannot withdraw a call queued by the old one. Neither is worse than today, and both windows are very short. I leave them rather than move the scheduling into the ViewModel, which would spread this over more than the screen itself.

A test should pick KUL and SIN, tap the origin card before the delay ends, let the main looper run past it, and check that no navigation happens and both slots are null. The same run with the destination card should end in SELECT_DEST with KUL kept, the search field visible and focused, and no navigation until a new destination is picked. Two quick taps on a destination row should lead to exactly one navigation. An untouched pair must still open the date picker after the delay.

@@ -5,7 +5,8 @@
  * filters mAdapter. Tapping a row stores the airport in the ViewModel slot that matches
  * liveUiState and then moves the state forward. The liveUiState observer redraws the layout. Once
  * both airports are chosen, the pair is committed to the flight-search communicator and a delayed
- * navigation event is posted. initArguments must fill input before the ViewModel factory reads it.
+ * navigation event is posted, unless a tap on either card drops it first and returns to that step.
+ * initArguments must fill input before the ViewModel factory reads it.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch
 
@@ -48,7 +49,6 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 class DestinationSearchFragment : BaseFragment<FlightReFragmentDestinationSelectionBinding>() {
 
@@ -61,6 +61,7 @@
     /**
      * The screen's three steps. Picking an airport moves SELECT_ORIGIN to SELECT_DEST, and
      * SELECT_DEST to ON_CITIES_SELECTED. Tapping the origin card goes back to SELECT_ORIGIN.
+     * Tapping the destination card goes back to SELECT_DEST and keeps the origin.
      */
     enum class UiStates {
         SELECT_ORIGIN, SELECT_DEST, ON_CITIES_SELECTED
@@ -111,6 +112,12 @@
     private val dataLoadingCallback by lazy { DataLoadingCallback() }
 
     private val mTextWatcher by lazy { SearchTextWatcher() }
+
+    /**
+     * The pending move to the date picker. It is kept in a field so that moveToStep can take it off
+     * the ViewModel's handler again.
+     */
+    private val navigateRunnable = Runnable { postNavigateEvent() }
 
     /**
      * Builds the ordinal for the current route from its zero-based index. Index 0 gives 1, which
@@ -202,6 +209,7 @@
         )
         bindingView.outlinedEditText.addTextChangedListener(mTextWatcher)
         bindingView.origin.setOnClickListener { view -> resetSelection(view) }
+        bindingView.destination.setOnClickListener { view -> reselectDestination(view) }
         bindingView.clear.setOnClickListener { view -> clearSearchText(view) }
         destinationViewModel.liveInfo.observe(viewLifecycleOwner, EventObserver { info ->
             onInfoChanged(info)
@@ -234,7 +242,16 @@
     private fun resetSelection(view: View) {
         destinationViewModel.selectedOrigin = null
         destinationViewModel.selectedDestination = null
-        destinationViewModel.liveUiState.postValue(UiStates.SELECT_ORIGIN)
+        moveToStep(UiStates.SELECT_ORIGIN)
+    }
+
+    /**
+     * Clears only the destination and returns to destination selection. The origin stays as it was
+     * picked.
+     */
+    private fun reselectDestination(view: View) {
+        destinationViewModel.selectedDestination = null
+        moveToStep(UiStates.SELECT_DEST)
     }
 
     private fun clearSearchText(view: View) {
@@ -246,45 +263,47 @@
     }
 
     /**
-     * The state is read here before any pending post has been applied. Only SELECT_ORIGIN moves on
-     * to SELECT_DEST. Any other value, including null, counts as "both chosen" and schedules
-     * navigation.
-     */
-    private fun onClickSetUiTransition() {
-        val currentUiState = destinationViewModel.liveUiState.value
-        if (currentUiState == UiStates.SELECT_ORIGIN) {
-            destinationViewModel.liveUiState.postValue(UiStates.SELECT_DEST)
-        } else {
-            destinationViewModel.liveUiState.postValue(UiStates.ON_CITIES_SELECTED)
+     * Every move the user makes between steps goes through here. A navigation that is still pending
+     * belongs to the pair being left, so it is dropped first. Scheduling is not done in
+     * onUiStateChanged, because a new observer receives the last state again and would reopen the
+     * date picker.
+     */
+    private fun moveToStep(uiState: UiStates) {
+        destinationViewModel.mHandler.removeCallbacks(navigateRunnable)
+        destinationViewModel.liveUiState.postValue(uiState)
+        if (uiState == UiStates.ON_CITIES_SELECTED) {
             pauseAndThenNavigate()
         }
     }
 
     /**
-     * In ON_CITIES_SELECTED neither slot is written, but the transition and the database insert
-     * still run.
+     * Stores the airport in the slot of the current step and moves on to the next step. A tap that
+     * arrives after both airports are chosen is ignored.
      */
     private fun onSelectAirport(airport: Airport) {
         Timber.tag("onSelectedAirport").d("airport: $airport")
-        val uiState = destinationViewModel.liveUiState.value
-        when {
-            UiStates.SELECT_ORIGIN == uiState -> {
+        val nextStep = when (destinationViewModel.liveUiState.value) {
+            UiStates.SELECT_ORIGIN -> {
                 destinationViewModel.selectedOrigin = airport
-            }
-            UiStates.SELECT_DEST == uiState -> {
+                UiStates.SELECT_DEST
+            }
+            UiStates.SELECT_DEST -> {
                 destinationViewModel.selectedDestination = airport
-            }
-        }
-
-        onClickSetUiTransition()
+                UiStates.ON_CITIES_SELECTED
+            }
+            else -> return
+        }
+
+        moveToStep(nextStep)
         destinationViewModel.insertSelectedAirPortIntoDbAsync(airport)
     }
 
     // Posts the navigation event after a short delay
     private  fun pauseAndThenNavigate() {
         // Navigation does not happen immediately. postNavigateEvent runs
-        // CALENDAR_NAVIGATION_DELAY_MILLIS later on the ViewModel's handler.
-        destinationViewModel.mHandler.postDelayed({ postNavigateEvent() }, CALENDAR_NAVIGATION_DELAY_MILLIS)
+        // CALENDAR_NAVIGATION_DELAY_MILLIS later on the ViewModel's handler, unless moveToStep
+        // removes it before then.
+        destinationViewModel.mHandler.postDelayed(navigateRunnable, CALENDAR_NAVIGATION_DELAY_MILLIS)
     }
 
     private fun postNavigateEvent() {
@@ -404,14 +423,9 @@
     private fun uiOnCitiesSelected() {
         uiDisableOrigin()
 
-        bindingView.origin.visibility = View.VISIBLE
-        bindingView.destination.visibility = View.VISIBLE
-
+        // Focus is released while the search field is still visible.
         bindingView.outlinedEditText.clearFocus()
-
-        bindingView.inputField.visibility = View.GONE
-        bindingView.recyclerView.visibility = View.GONE
-        bindingView.info.visibility = View.GONE
+        showStepViews(showOrigin = true, showDestination = true, showSearch = false)
         setOriginAndDestCodeAndName()
 
         val title = "${destinationViewModel.selectedOrigin?.iata}-${destinationViewModel.selectedDestination?.iata}"
@@ -423,66 +437,70 @@
     }
 
     private fun uiOnSelectDest() {
-        uiDisableOrigin()
-
-        bindingView.outlinedEditText.setHint(R.string.flight_re_flying_to_airport_or_city)
-
         // Clearing the text fires the watcher with a blank query, which resets the filter and
         // reloads the cached list.
         if (bindingView.outlinedEditText.text.toString().isNotBlank())
             bindingView.outlinedEditText.setText("")
 
-        bindingView.outlinedEditText.requestFocus()
-
-
-        bindingView.origin.visibility = View.VISIBLE
-        bindingView.destination.visibility = View.GONE
-
-        bindingView.inputField.visibility = View.VISIBLE
-        bindingView.recyclerView.visibility = View.VISIBLE
-        bindingView.info.visibility = View.VISIBLE
-
-        bindingView.originLogo.isSelected = false
-
-        bindingView.destination.isSelected = false
-
-        bindingView.inputLogo.isSelected = true
         // The plane-down icon marks destination input. uiOnSelectOrigin uses plane-up instead.
-        bindingView.inputLogo.setImageResource(R.drawable.flight_re_plane_down)
-        setOriginAndDestCodeAndName()
+        uiOnSearchStep(
+            hintRes = R.string.flight_re_flying_to_airport_or_city,
+            planeIconRes = R.drawable.flight_re_plane_down,
+            titleRes = R.string.flight_re_where_to_fly,
+            showOrigin = true
+        )
         destinationViewModel.removeOriginFromList()
-        Objects.toString(destinationViewModel.airportList.value)
-        setTitleAndSubTitleFromFragment.setTitle(SpannableStringBuilder(getString(R.string.flight_re_where_to_fly)))
-        setSubTitle()
     }
 
     private fun uiOnSelectOrigin() {
-        uiDisableOrigin()
-
-        bindingView.outlinedEditText.setHint(R.string.flight_re_flying_from_airport_or_city)
-
-        bindingView.outlinedEditText.requestFocus()
-
         // While the origin is being chosen, neither card is shown. Only the search field, the list
         // and the info text stay visible.
-        bindingView.origin.visibility = View.GONE
-        bindingView.destination.visibility = View.GONE
-
-        bindingView.inputField.visibility = View.VISIBLE
-        bindingView.recyclerView.visibility = View.VISIBLE
-        bindingView.info.visibility = View.VISIBLE
+        uiOnSearchStep(
+            hintRes = R.string.flight_re_flying_from_airport_or_city,
+            planeIconRes = R.drawable.flight_re_plane_up,
+            titleRes = R.string.flight_re_where_to_fly_from,
+            showOrigin = false
+        )
+    }
+
+    /**
+     * Draws a step in which one airport is searched for. The destination card is never part of such
+     * a step.
+     */
+    private fun uiOnSearchStep(hintRes: Int, planeIconRes: Int, titleRes: Int, showOrigin: Boolean) {
+        uiDisableOrigin()
+
+        bindingView.outlinedEditText.setHint(hintRes)
+
+        // ON_CITIES_SELECTED hides the search field, so it has to be visible again before it is
+        // asked to take the focus.
+        showStepViews(showOrigin = showOrigin, showDestination = false, showSearch = true)
+        bindingView.outlinedEditText.requestFocus()
 
         bindingView.originLogo.isSelected = false
-
         bindingView.destination.isSelected = false
-
         bindingView.inputLogo.isSelected = true
-        bindingView.inputLogo.setImageResource(R.drawable.flight_re_plane_up)
+        bindingView.inputLogo.setImageResource(planeIconRes)
         setOriginAndDestCodeAndName()
 
-        setTitleAndSubTitleFromFragment.setTitle(SpannableStringBuilder(getString(R.string.flight_re_where_to_fly_from)))
+        setTitleAndSubTitleFromFragment.setTitle(SpannableStringBuilder(getString(titleRes)))
         setSubTitle()
     }
+
+    /**
+     * Sets every view that only some steps show, so that a step can be entered from any other one.
+     * The search field, the airport list and the info text always come and go together.
+     */
+    private fun showStepViews(showOrigin: Boolean, showDestination: Boolean, showSearch: Boolean) {
+        bindingView.origin.visibility = visibleOrGone(showOrigin)
+        bindingView.destination.visibility = visibleOrGone(showDestination)
+
+        bindingView.inputField.visibility = visibleOrGone(showSearch)
+        bindingView.recyclerView.visibility = visibleOrGone(showSearch)
+        bindingView.info.visibility = visibleOrGone(showSearch)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Order matters here. The adapter and observers are set up, and the liveUiState observer is
